The home service interface warns, in its own comments, that the two int paging arguments of fetchPage can be swapped without any compiler complaint. The same two values also appear as nullable Integers on searchVendors. Callers have nothing but argument position to tell a start index from a limit, and nothing stops a negative start or a zero limit from reaching the service. I want paging to be expressed as one named value that is checked when it is built and can step to the following window. The existing methods must keep working unchanged for current callers and implementations.

Today fetchPage takes an id followed by two primitive ints, startIndex and limit. The Javadoc above it admits the weakness: fetchCollection orders its ints differently, and swapping the pair on either call still compiles. searchVendors carries the same pair again, boxed as Integer so it can be null, with a third int, type, right behind them. A call like searchVendors(false, q, c, 10, 20, 1, cb) gives no hint at the call site which number is which. The interface documents the hazard but offers nothing against it.

I want a small value that names the pair. It should live inside the interface as a nested final class Page, so it travels with the operations that use it and needs no new import. It holds startIndex and limit, and it is built only through Page.of(startIndex, limit). That factory rejects a negative startIndex and a limit of zero or less with IllegalArgumentException, which is in java.lang. The message names the field and the offending value. A next() method gives the following window by moving startIndex forward by limit. It goes back through of(), so an int overflow shows up as a negative start and is rejected rather than wrapping silently.

The operations can't simply gain new abstract signatures. HomeDataRepository implements this interface, and any new abstract method would stop it compiling. So the Page-taking forms are default methods that unpack the value and call the existing methods. fetchPage(id, page, callback) calls fetchPage(id, page.getStartIndex(), page.getLimit(), callback). searchVendors with a Page in place of the two Integers calls the seven-argument form. Implementations keep a single method to write, and callers choose the safer form when they want it.

I'm leaving fetchCollection alone on purpose. Its parameters are pageIndex and pageCount, not a start index and a limit. Turning a Page into those values would mean guessing whether pageIndex counts pages or items, and guessing wrong would quietly fetch the wrong data. Its order warning stays where it is. The fetchPage comment gains a line pointing to the Page form, and the searchVendors comment says that a null Page stands for the two null Integers.

Null handling differs between the two new forms on purpose. searchVendors exists in boxed form precisely so callers can leave paging open, so a null Page there passes null for both startIndex and limit. fetchPage takes primitives, so there is nothing to pass for a missing Page, and the getter calls there will throw NullPointerException. That matches what an absent pair of ints would mean anyway. Overload resolution is safe because arities differ. fetchPage's forms take four and three arguments, and searchVendors's take seven and six. An existing call such as searchVendors(b, q, c, null, null, t, cb) still picks the original method.

Here are some concrete values. Today fetchPage("42", 10, 20, cb), written by someone who meant start 20 and limit 10, compiles and asks for twenty items from index 10. With the new form, fetchPage("42", Page.of(20, 10), cb) reaches fetchPage("42", 20, 10, cb), and the names at construction make the intent readable. Page.of(20, 10).next() yields start 30 with limit 10. Page.of(20, 0) throws IllegalArgumentException with the message "limit must be positive: 0" before anything is sent. searchVendors(true, "q", "7", null, 3, cb) becomes searchVendors(true, "q", "7", null, null, 3, cb).

The header comment says every operation returns void and takes a ResponseCallback last. That stays true of the new forms. I'll add a sentence there noting that paging can be given as a Page, so readers of the top of the file learn about it. The interface-level Javadoc can stay as it is.

Tests should pin down several things. The factory must reject -1 as a start and both 0 and -5 as limits, and must accept a start of 0 with a limit of 1. next() must advance by exactly limit, and it must throw once startIndex + limit overflows past Integer.MAX_VALUE. With a recording stub implementation, the fetchPage Page form must forward start and limit in that order. The searchVendors Page form must forward both values, or two nulls for a null Page, with type unchanged and in its final int slot.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's data operations. Each one returns void and takes a ResponseCallback
  * as its last parameter. HomeApiFactory supplies the implementation as a HomeApiServiceImpl, so
- * callers depend only on this interface.
+ * callers depend only on this interface. Paged operations can also take a Page, which names the
+ * start index and limit so they cannot be swapped at the call site.
  */
 package app.home2;
 
@@ -25,9 +26,16 @@
     /**
      * Takes the id first, then startIndex and limit. fetchCollection takes page index and count
      * before its id. Swapping these int arguments would still compile, so check the order at each
-     * call.
+     * call. Prefer the Page form below, which names both values.
      */
     void fetchPage(String id, int startIndex, int limit, ResponseCallback callback);
+
+    /**
+     * Same as fetchPage with the start index and limit taken from the given page.
+     */
+    default void fetchPage(String id, Page page, ResponseCallback callback) {
+        fetchPage(id, page.getStartIndex(), page.getLimit(), callback);
+    }
 
     void fetchCollection(int pageIndex, int pageCount, String id, ResponseCallback callback);
 
@@ -61,6 +69,14 @@
      */
     void searchVendors(boolean forceRefresh, String query, String categoryId, Integer startIndex, Integer limit, int type, ResponseCallback callback);
 
+    /**
+     * Same as searchVendors with the start index and limit taken from the given page. A null page
+     * passes null for both, leaving paging open as the Integer form allows.
+     */
+    default void searchVendors(boolean forceRefresh, String query, String categoryId, Page page, int type, ResponseCallback callback) {
+        searchVendors(forceRefresh, query, categoryId, page == null ? null : page.getStartIndex(), page == null ? null : page.getLimit(), type, callback);
+    }
+
     void predict(String block, String id, int type, List items, int count, ResponseCallback callback);
 
     void getCart(boolean forceRefresh, ResponseCallback callback);
@@ -70,4 +86,44 @@
     void trackEvent(int eventId, int screenId, boolean showToast, Map params, ResponseCallback callback);
 
     void trackScreen(int screenId, int sourceId, boolean showToast, Map params, ResponseCallback callback);
+
+    /**
+     * A window into a paged result: the index of the first item and the number of items to return.
+     * Both values are checked when the page is built.
+     */
+    final class Page {
+
+        private final int startIndex;
+        private final int limit;
+
+        private Page(int startIndex, int limit) {
+            this.startIndex = startIndex;
+            this.limit = limit;
+        }
+
+        public static Page of(int startIndex, int limit) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new Page(startIndex, limit);
+        }
+
+        /**
+         * The window that follows this one, with the same limit.
+         */
+        public Page next() {
+            return of(startIndex + limit, limit);
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
